The my-profile screen cannot recover when it opens before a user is available. If no user is loaded when the screen is created, a later login notification crashes, because the presenter copies into a user object that does not exist. A successful return from the profile editor is silently ignored, so the screen stays empty. Tapping the profile opens the preview with nothing to show. When a user becomes available, the screen should bind it and render it. A missing stored user should leave the current display alone instead of failing, and the preview should only open once a user exists.

When the presenter is created, `onCreate` asks `AppUserHelper` for the current user, stores the result in `user` and passes it to `view.initUI`. The header comment says this object stays bound to the layout. Later refreshes therefore never replace it. They copy fresh data into it with `user.copy(...)` and then call `user.notifyChange()` so data binding re-reads the bound properties. That design holds as long as `onCreate` found a user. If it did not, the whole refresh path has nothing to copy into.

Two code paths refresh the user, and they handle that case differently. In `handleActivityResult`, the `REQUEST_CODE_EDIT_PROFILE` branch checks `user != null` and does nothing otherwise. `notifyUserLogged` only carries a comment saying it relies on `onCreate` having set `user`, and it calls `user.copy` directly. The method name says it runs when a user has just logged in. That is exactly the moment when the earlier load is most likely to have returned null. So the one notification meant to fill an empty screen is the one that throws a NullPointerException on an empty screen.

Take the concrete case where `getUser(context)` returns null during `onCreate` and later returns a user X after login. Today `view.initUI(null)` runs first. Then `notifyUserLogged` evaluates `user.copy(X)` with `user` null and crashes. If the user instead returns from the profile editor with `RESULT_OK`, the guarded branch skips. X is never shown, and `user` stays null for the rest of the presenter's life. After the change, both paths notice that nothing is bound yet. They take X as the bound object, keep it in `user` and call `view.initUI(X)`. From then on, every refresh copies into X as before.

There is a second weak spot on the same path. Neither refresh site checks what `AppUserHelper` returns on the refresh itself. Suppose `user` is bound but the stored user is gone when the editor returns, or when a login notification arrives. The code then calls `user.copy(null)`. I have not inspected `copy`, but it almost certainly dereferences its argument. So this probably fails too, or at best wipes the bound object in an undefined way. The screen is better off keeping what it shows when there is nothing newer to show.

I want a single routine that both refresh sites share, so the two paths cannot drift apart again. The routine first fetches the stored user. If that is null, it returns without touching anything. If nothing is bound yet, it adopts the fetched object and hands it to `initUI`. Otherwise it copies into the bound object and calls `notifyChange`. The existing comment about keeping the layout's reference valid moves into that last branch, where it still describes the code exactly. The old comment "Skips the refresh when onCreate loaded no user" becomes false and goes away. The comment on `notifyUserLogged` shrinks to what is still true: it depends on `onCreate` having stored the context.

One alternative the code suggests is to keep copying and simply create an empty `User` in `onCreate` when none is loaded, so there is always something to copy into. I reject it for two reasons. First, I would have to construct a `User` with whatever defaults its constructor gives, and the view would render that as if it were a real profile. Second, the preview screen would receive a fake user. Another option is to call `initUI` on every refresh and drop the copy-and-notify approach. That throws away the deliberate design described in the header, where the layout keeps one object and data binding picks up changes. Calling `initUI` only when nothing is bound keeps that design and fills the single gap.

Calling `initUI` a second time needs a moment's thought. It is already called once from `onCreate` with null. The second call happens only if that first call received null, and only once, because `user` is non-null afterwards. The view probably binds the object it receives and sets up listeners. Binding a real user after a null one should be the normal way to populate the layout. I will still check that `initUI` does not register click listeners twice in a way that matters. The header comment also needs one more sentence saying that a user loaded after creation becomes the bound object through `initUI`. I will add a note in `onCreate` that `user` may legitimately be null there.

`onProfileClicked` currently passes `user` straight to `openMyProfilePreviewScreen`. With a null user, that opens a preview of nobody, or crashes inside the view. Since null is now a recognised state the presenter can recover from, the click should do nothing until a user is bound. Callers will notice this: the preview no longer opens when no user exists. The task states that. I leave `onEditProfileClicked` alone. Opening the editor does not hand over the presenter's object, and the editor probably loads the user itself. Its successful result is exactly what can now fill an empty screen.

Everything else in `handleActivityResult` stays as it is. Non-OK results still leave state unchanged. `REQUEST_CODE_MY_ACTIVITIES` still calls `view.openSwipeTab()`. The restore-purchase analytics, the rate-app dialog and the premium dialog are untouched. `PresenterModule` builds the presenter with `new MyProfilePresenter()`. The constructor and every public method keep their signatures, so that wiring is unaffected. The new routine is private.

Edge cases. If `onCreate` found a user and the stored user later disappears, the screen keeps showing the last known data instead of crashing. That is a deliberate choice, because logout probably tears the screen down through another route. If `onCreate` found no user and the refresh also finds none, nothing happens, and the next notification tries again. If `notifyUserLogged` runs before `onCreate`, `context` is still unset. That precondition exists today and the comment keeps saying so. I do not try to handle it, because the presenter cannot do anything useful without a view anyway.

Tests should pin down four things against a fake view and a stubbed `AppUserHelper`. With null at creation and X after login, `notifyUserLogged` must call `initUI(X)` exactly once and not throw. A later `notifyUserLogged` returning Y must copy Y into X and call `notifyChange`, with no second `initUI`. An OK edit-profile result with a null stored user must leave the bound object untouched. `onProfileClicked` must not open the preview while `user` is null, and must open it with X once X is bound.

For the existing happy path, a user A loaded in `onCreate` and an OK edit-profile result with stored user B produce `A.copy(B)` followed by `A.notifyChange()`. That is the same behaviour as today. The difference is that the call now goes through the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-profile screen. onCreate keeps the view and context, loads the current user and
  * asks the view to render it. That same User object stays bound to the layout, so later refreshes
- * copy fresh data into it and call notifyChange instead of replacing it. Layout clicks are
+ * copy fresh data into it and call notifyChange instead of replacing it. When no user was
+ * available at creation, the first user loaded later is handed to the view through initUI and
+ * becomes the bound object from then on. Layout clicks are
  * forwarded to view navigation methods, and activity results either refresh the user or switch
  * tabs.
  */
@@ -30,6 +32,7 @@
         this.view = view;
         this.context = context;
 
+        // May be null when nobody is logged in yet; reloadUser binds the user once one exists.
         user = AppUserHelper.getInstance().getUser(context);
         view.initUI(user);
     }
@@ -44,13 +47,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case  MyProfileContract.View.REQUEST_CODE_EDIT_PROFILE:
-                    // Skips the refresh when onCreate loaded no user.
-                    if (user != null) {
-                        // Copying into the existing object keeps the layout's reference valid, and
-                        // notifyChange then makes data binding re-read every bound property.
-                        user.copy(AppUserHelper.getInstance().getUser(context));
-                        user.notifyChange();
-                    }
+                    reloadUser();
                     break;
 
                 case  MyProfileContract.View.REQUEST_CODE_MY_ACTIVITIES:
@@ -62,9 +59,31 @@
 
     @Override
     public void notifyUserLogged() {
-        // Relies on onCreate having set user and context first.
-        user.copy(AppUserHelper.getInstance().getUser(context));
-        user.notifyChange();
+        // Relies on onCreate having set context first.
+        reloadUser();
+    }
+
+    /**
+     * Brings the screen in line with the stored user. The first user found after an empty start
+     * becomes the bound object; later ones are copied into it so the layout keeps its reference.
+     */
+    private void reloadUser() {
+        User freshUser = AppUserHelper.getInstance().getUser(context);
+        if (freshUser == null) {
+            // Nothing stored to show; keep whatever the layout currently displays.
+            return;
+        }
+
+        if (user == null) {
+            // No object is bound yet, so this one becomes the bound user.
+            user = freshUser;
+            view.initUI(user);
+        } else {
+            // Copying into the existing object keeps the layout's reference valid, and
+            // notifyChange then makes data binding re-read every bound property.
+            user.copy(freshUser);
+            user.notifyChange();
+        }
     }
 
     // Action Listener
@@ -75,6 +94,10 @@
 
     @Override
     public void onProfileClicked() {
+        // Without a loaded user there is no profile to preview.
+        if (user == null) {
+            return;
+        }
         view.openMyProfilePreviewScreen(user);
     }
 
